The notifications screen only ever shows the first batch the server returns. The reply nests the items under notifications.data, which looks like a paged result, yet the app never asks for anything beyond it, so older notifications cannot be reached at all. When the user scrolls to the bottom of the list, the next page should load and be added under the items already shown, until the server says there are no more pages. Pull-to-refresh should still start over from the top. A server reply without paging details should behave exactly as it does today.

Today Get_Notification builds one request from the server string plus the notifications path, with no page information. In onPostExecute it reads success.notifications.data, builds five fresh ArrayLists, creates a new NotificationAdapter on them and sets it on the RecyclerView. The data array sits inside a "notifications" object rather than directly under "success", which is how a paged result is usually wrapped, so the server probably holds more than what arrives in this single reply. Nothing in the fragment ever asks for more, so anything past the first page is unreachable.

The feature therefore has three parts: remember which page is shown and how many pages exist, notice when the user reaches the end of the list, and fetch the next page and append it instead of replacing the list. I keep Get_Notification as the one task that loads notifications and give it a page number. A no-argument constructor keeps meaning page 1, so both existing calls, in onCreateView and in the refresh listener, go on loading the first page unchanged. Another constructor takes the page. I prefer this to a second task class because the parsing, the status handling, the toast on errors and the follow-up SetSeen_notification call are all the same for every page.

For the URL I go through HttpUrl and add a "page" query parameter only when the page is above 1. Page 1 is then requested with exactly the URL built today, so the first load and every refresh send the same request as now. Using HttpUrl rather than appending "?page=" by hand also copes if the configured notifications path already carries a query string, which I have not checked. HttpUrl.get throws on a malformed URL just as Request.Builder.url(String) does, so failures stay the same kind. It needs an okhttp3.HttpUrl import.

To know when to stop, onPostExecute reads last_page from the notifications object with optInt, defaulting to the page just loaded. If the server sends no paging keys, last_page equals current_page, and the scroll listener never fires a request, which is today's behaviour. I set current_page to the page the task asked for rather than trusting a server field, so a server that ignores the parameter cannot make the listener request the same page over and over with a growing number.

Appending needs the adapter from the first page, so the local NotificationAdapter becomes a static field like the other shared state. On page 1 the lists are rebuilt and a new adapter is set, as now. On a later page the same list objects are extended and the adapter is told with notifyItemRangeInserted, starting at the old size. This relies on NotificationAdapter keeping the lists it is given rather than copying them, which is probably so, since it takes them in its constructor and the existing comment says an earlier adapter keeps its own lists. If a later page ever arrives with no adapter, it is treated as a fresh list instead of crashing. The comments about lists being rebuilt on each load become false and have to say this only happens on a first page.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. In onScrolled it asks for page current_page + 1 when the user is scrolling down, the list cannot scroll further down, no load is running and current_page is below last_page. It also checks the connection, but silently: onScrolled fires many times per gesture, and a toast on each would pile up. The user can still swipe to refresh and get the offline toast from there.

The loading flag prevents duplicate requests while the user keeps pulling at the bottom. I set it in onPreExecute, which runs on the UI thread at execute() time, so it is true before the next scroll event, and clear it at the top of onPostExecute, before either the failure branch or the parsing, so every outcome releases it. Since all these fields are static and survive the view, onCreateView resets current_page, last_page, loading and the adapter reference; otherwise a recreated fragment could inherit a stale page count from an earlier screen.

Some edge cases. If page 2 fails with a non-200 code, the existing toast shows and current_page stays at 1, so the next scroll to the bottom tries page 2 again. A refresh while a page load is pending is probably queued behind it on AsyncTask's serial executor, and the page 1 result then replaces everything with a new adapter. SetSeen_notification still starts after every successful bind, including appended pages, which keeps the present rule that marking follows showing. setRefreshing(false) is harmless on later pages unless a refresh was swiped while they loaded, whose spinner it then stops early.

As an example, suppose the first reply holds 15 items with last_page 3. Today the list shows those 15 and scrolling to the end does nothing. With the change, current_page becomes 1, and a scroll to the bottom requests the notifications URL with page=2. Its 15 items are appended at positions 15 to 29, and then page 3 follows the same way. After page 3, current_page equals last_page and no further request is made. A reply with no last_page key gives current_page 1 and last_page 1, so the screen stays as it is today.

A test should pin down that the first load and a refresh use the URL without a page parameter. It should check that a reply with last_page above 1 leads to a page=2 request only after scrolling to the end, and that the new rows are appended after the existing ones rather than replacing them. It should also check that a reply without paging keys never triggers a second request.

@@ -32,6 +32,7 @@
 import mn.project.bidapp.Response_Code;
 import mn.project.bidapp.Saved_Local_Data;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +57,8 @@
     private static Response response;
     /**
      * These are parallel lists: index i of each holds the title, message, read_at, id and date of
-     * the i-th notification. They are rebuilt on each successful load.
+     * the i-th notification. They are rebuilt on each successful first-page load and extended
+     * when a later page is appended.
      */
     private static List<String> list_title;
     private static List<String> list_message;
@@ -67,11 +69,25 @@
      * Set in onCreateView. Both tasks reach resources, preferences and the server URL through it.
      */
     private static Context context;
+    /**
+     * Paging state of the list. current_page is the last page shown, last_page the last page the
+     * server reports, and loading is true while a Get_Notification task is running. The adapter
+     * is kept so that later pages can be appended to it.
+     */
+    private static int current_page;
+    private static int last_page;
+    private static boolean loading;
+    private static NotificationAdapter notificationAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_notification, container, false);
         context = getContext();
+        // Paging starts over with every new view; the first page is loaded below.
+        current_page = 0;
+        last_page = 0;
+        loading = false;
+        notificationAdapter = null;
         notification = view.findViewById(R.id.notification);
         // When offline at creation, no request is sent and no adapter is set, so the list stays
         // empty until a refresh succeeds.
@@ -94,12 +110,35 @@
                 }
             }
         });
+        notification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the bottom, the next page is requested once; nothing is sent while a load is
+                // running, after the last page, or when offline (silently, as this fires often).
+                if(dy > 0 && !recyclerView.canScrollVertically(1) && !loading && current_page < last_page
+                        && new CheckConnection().isNetworkConnected(context)) {
+                    new Get_Notification(current_page + 1).execute();
+                }
+            }
+        });
         return view;
     }
     public static class Get_Notification extends AsyncTask<Void,Void,Void>{
+        /**
+         * The page this task asks for. Page 1 replaces the list; later pages are appended.
+         */
+        private final int page;
+        public Get_Notification() {
+            this(1);
+        }
+        public Get_Notification(int page) {
+            this.page = page;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -107,8 +146,12 @@
             SharedPreferences sp = saved_local_data.getData();
             // The URL is the server base string followed by the notifications path, both taken
             // from string resources; the token comes from the saved preferences.
+            // Page 1 is requested with the plain URL; later pages add a page query parameter.
+            HttpUrl.Builder url = HttpUrl.get(context.getResources().getString(R.string.server)+context.getString(R.string.api_notifications)).newBuilder();
+            if(page > 1)
+                url.addQueryParameter("page", String.valueOf(page));
             Request request = new Request.Builder()
-                    .url(context.getResources().getString(R.string.server)+context.getString(R.string.api_notifications))
+                    .url(url.build())
                     .header("Accept","application/json")
                     .header("Authorization","Bearer "+sp.getString("token", null))
                     .build();
@@ -128,6 +171,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // The request failed before any response arrived
             if (response == null) {
                 referesher.setRefreshing(false);
@@ -152,14 +196,25 @@
                     // without a success key leaves the screen unchanged.
                     if(jsonObject.has("success")){
                         jsonObject = jsonObject.getJSONObject("success");
-                        jsonArray = jsonObject.getJSONObject("notifications").getJSONArray("data");
-                        // New list objects are made on each load, so an adapter from an earlier
-                        // load keeps its own lists.
-                        list_title = new ArrayList<>();
-                        list_message = new ArrayList<>();
-                        read_at = new ArrayList<>();
-                        notif_id = new ArrayList<>();
-                        date = new ArrayList<>();
+                        JSONObject notifications = jsonObject.getJSONObject("notifications");
+                        jsonArray = notifications.getJSONArray("data");
+                        // A reply without last_page counts as the last page, so nothing more is
+                        // requested on scroll.
+                        current_page = page;
+                        last_page = notifications.optInt("last_page", page);
+                        // A later page is appended to the lists the adapter already shows; with no
+                        // adapter from a first page it is shown as a fresh list.
+                        boolean append = page > 1 && notificationAdapter != null;
+                        // New list objects are made on each first-page load, so an adapter from an
+                        // earlier load keeps its own lists.
+                        if(!append) {
+                            list_title = new ArrayList<>();
+                            list_message = new ArrayList<>();
+                            read_at = new ArrayList<>();
+                            notif_id = new ArrayList<>();
+                            date = new ArrayList<>();
+                        }
+                        int start = list_title.size();
                         for(int i = 0;i<jsonArray.length();i++){
                             String check_lang = "";
                             Saved_Local_Data savedLocalData = new Saved_Local_Data(context);
@@ -177,10 +232,16 @@
                             notif_id.add(jsonArray.getJSONObject(i).getString("id"));
                             date.add(jsonArray.getJSONObject(i).getString("date"));
                         }
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                        notification.setLayoutManager(layoutManager);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(context,list_title,list_message,read_at,notif_id,date);
-                        notification.setAdapter(notificationAdapter);
+                        if(append) {
+                            // The adapter was built on these same list objects, so it only has to
+                            // be told about the rows added at the end.
+                            notificationAdapter.notifyItemRangeInserted(start, list_title.size() - start);
+                        }else {
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+                            notification.setLayoutManager(layoutManager);
+                            notificationAdapter = new NotificationAdapter(context,list_title,list_message,read_at,notif_id,date);
+                            notification.setAdapter(notificationAdapter);
+                        }
                         // Marking as seen starts only after the list is bound and this body has
                         // been read, because the next task overwrites the shared response field.
                         new SetSeen_notification().execute();
